When the account deletion screen is showing its result and the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, the result is lost. The agreement form comes back as if nothing had been requested. After a permitted deletion, the close icon then also returns to the earlier screens instead of the main screen. The result should survive recreation, whether deletion was allowed or refused, with the same text, button and exits. The local sign-out must still run only once, when the server's answer arrives.

The result of a deletion request lives only in the views and in one boolean field. When a response arrives, `showResult` hides `group` and `tvOK`, shows `group1`, fills in the texts and, if the account is gone, sets `canLogout` to true. Nothing writes any of this to the instance state, so a recreated activity starts with `canLogout` at its initial false and with the layout as inflated. Android does not save a view's visibility by itself, so the panel does not come back on its own either.

The allowed case suffers most. The account no longer exists, local login state is already cleared, and yet the user is looking at the form that asks them to agree to deletion. `onBackClick` reads `canLogout`, finds false and takes the `finish()` path. The settings activity is what starts this screen, so the user probably lands back on settings for an account that has been deleted. The system back gesture has the same problem, because the callback that sends it to `onMainClick` belongs to the destroyed instance.

The refused case is milder but still awkward. The user was told when deletion becomes possible, and after a rotation that information is gone. The only way to see it again is to go through the form and send another request, which is a poor thing to ask on a screen whose purpose is destructive.

The cause is that drawing the result and acting on it are one block inside an anonymous `ApiCallback`. The code that sets the icon and the title also cancels notifications, clears caches and calls `LoginUtils.logout()`. There is no way to draw the panel again without a response object, and replaying the whole block would repeat the sign-out. So I need two things: a small saved description of the outcome, and drawing code that can run without side effects.

For the saved description, `canLogout` already covers the allowed outcome completely, since every text on that panel is a fixed string resource. For the refused outcome I need one more value, because false alone cannot tell a refusal from a form that has not been submitted. A nullable `refusalTip` does both jobs: null means no refusal is on screen, and any other value is the description to show. A separate enum or a "result shown" flag would only restate what these two fields already say.

I considered saving the whole `AccountSignOutBean`, but that would require the bean to be serializable or parcelable, which still has to be checked and would tie the saved state to a server model. Saving `nextLogoutTime` alone is not much better, because its type has to match both a `Bundle` method and the placeholder in `mine_account_sign_out_logout_tip`. The finished text is a plain `String`, goes into the bundle with `putString`, and is exactly what the user was reading.

That choice has one cost. If the activity is recreated because the language changed, the refusal description keeps the language in which it was first built, while the title and the button are read from resources again. I accept that for one sentence on a screen that is closed soon afterwards. The allowed panel is not affected, since all of its strings are looked up afresh.

Another option is to declare in the manifest that this activity handles configuration changes itself. That would avoid the rotation case but would do nothing when the process is killed in the background and the task is reopened later. Instance state covers both with the same code, and it keeps the behaviour inside the class that owns the panel.

The drawing therefore moves into activity-level functions. `showDeletedPanel` sets the allowed texts, points the button at `onMainClick` and registers the back callback. `showRefusedPanel` takes the tip and points the button at `onCloseClick`. Both begin with `showResultPanel`, which handles the three visibility switches. The sign-out calls stay in the response handler, in their present order, with the widget refreshes still after `FortuneCache.clearAll`, so restoring the panel cannot reach them.

Restoring happens in `onRestoreInstanceState`, after the super call. Android calls that method only when there is a saved bundle, so a first start is unaffected. The framework puts back its own view state first, and then the panel is drawn over it. `binding` is lazy, so it does not matter whether something has touched it earlier. Registering the back callback belongs in the restored path too, because each new instance has its own dispatcher and needs its own callback.

Take a response whose `canLogout` is true, followed by a rotation. At present the new instance has `canLogout` false and shows the form, and the close icon calls `finish()`. With the saved state, the bundle holds true for the boolean and null for the tip, so the new instance sets `canLogout` to true and calls `showDeletedPanel`. The close icon, the button and the back gesture then all lead to `MainActivity.launch` with `fromLogout = true`, and no cache is cleared a second time.

Now take a refusal whose `nextLogoutTime` is a date such as 2030-01-15. Today the tip containing that date disappears on recreation and the form returns. With the new code the bundle holds false and the formatted tip, so `showRefusedPanel` shows that same tip with the close button, which still finishes the activity. A null `canLogout` from the server takes the same route, because the comparison with true sends both null and false to the else branch. If nothing has been submitted, the bundle holds false and null, neither condition matches, and the form stays as it is.

A response with a null body still returns early and stores nothing, so recreation after it shows the form, which is also what the user had before. A request that is in flight when the activity is destroyed is a different matter: no outcome has been displayed yet, so there is nothing to save. I leave that alone, since it concerns how requests are bound to the activity and not how a result is kept.

A test should launch the screen, deliver an allowed response, recreate the activity and check that `group1` is visible, that `group` and `tvOK` are gone, and that both back and the close icon open the main activity. It should also check that the local sign-out ran exactly once across the recreation. A second case should deliver a refusal and compare the description text before and after. A third should recreate the screen before anything is submitted and find the form still there. Recreating twice in a row is worth including, because it shows that a restored value is written out again and not only read once.

@@ -5,12 +5,14 @@
  * the activity clears local notifications, caches, login state and widget data, and every exit
  * goes to MainActivity. When it refuses, the next allowed time is shown and closing just finishes
  * the activity. canLogout is the only state shared between the result handling and the title-bar
- * close button.
+ * close button. The result on screen is kept in the instance state, so a recreated activity shows
+ * the same panel again without repeating the local sign-out.
  */
 package com.evnozo.yuejian.mine
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,6 +50,9 @@
 class AccountSignOUTActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CAN_LOGOUT = "state_can_logout"
+        private const val STATE_REFUSAL_TIP = "state_refusal_tip"
+
         /**
          * Does nothing when context is null.
          */
@@ -59,10 +64,16 @@
     }
 
     /**
-     * Starts false and is set true only by a successful response that allows deletion; onBackClick
-     * reads it to choose between opening MainActivity and finishing.
+     * Starts false and is set true only by a successful response that allows deletion, or by
+     * restoring the state saved after one; onBackClick reads it to choose between opening
+     * MainActivity and finishing.
      */
     private var canLogout = false
+
+    /**
+     * The description shown after the server refused deletion, or null when no refusal is shown.
+     */
+    private var refusalTip: String? = null
 
     // Inflates the layout through the binding's static inflate method and sets it as content view
     private val binding: ActivityAccountSignoutBinding by lazy {
@@ -144,6 +155,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_LOGOUT, canLogout)
+        outState.putString(STATE_REFUSAL_TIP, refusalTip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        canLogout = savedInstanceState.getBoolean(STATE_CAN_LOGOUT)
+        val tip = savedInstanceState.getString(STATE_REFUSAL_TIP)
+        refusalTip = tip
+        // With neither value set no result was on screen, and the agreement form stays.
+        if (canLogout) {
+            showDeletedPanel()
+        } else if (tip != null) {
+            showRefusedPanel(tip)
+        }
+    }
+
     private fun isAgreementChecked(): Boolean = binding.rbSelect.isChecked
 
     private fun requestLogout() {
@@ -164,62 +194,74 @@
                     // A null body leaves the agreement form on screen unchanged.
                     if (result == null) return
 
-                    binding.apply {
-                        group.visibility = View.GONE
-                        group1.visibility = View.VISIBLE
-                        tvOK.visibility = View.GONE
-
-                        // A canLogout of null or false is handled as "cannot log out" and goes to
-                        // the else branch.
-                        if (result.canLogout == true) {
-                            canLogout = result.canLogout == true
-                            ivStatusIcon.setBackgroundResource(R.drawable.pic_calm_network)
-                            tipTitle.text = getString(R.string.mine_account_sign_out_can_logout)
-                            tvTipDes.text = getString(R.string.mine_account_sign_out_logout)
-                            tvButton.text = getString(R.string.done)
-
-                            // Local sign-out: cancels all notifications, clears consult and run
-                            // caches, logs out, signs off the analytics profile and clears the
-                            // fortune cache. The three widget types are then refreshed after the
-                            // cache is cleared.
-                            AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE)
-                                .let { it as NotificationManager }
-                                .cancelAll()
-                            ConsultContinuityStore.clearHomeState()
-                            ZaltatecRunCache.clearRuns()
-                            LoginUtils.logout()
-                            MobclickAgent.onProfileSignOff()
-                            FortuneCache.clearAll(this@AccountSignOUTActivity)
-
-                            ScoreWidgetProvider.refreshAll(this@AccountSignOUTActivity)
-                            QuoteWidgetProvider.refreshAll(this@AccountSignOUTActivity)
-                            DailyFortuneWidgetProvider.refreshAllWidgets(this@AccountSignOUTActivity)
-
-                            tvButton.setOnClickListener { onMainClick() }
-                            // An enabled back callback replaces the default finish, so the system
-                            // back gesture also goes to MainActivity once the account is gone.
-                            onBackPressedDispatcher.addCallback(
-                                this@AccountSignOUTActivity,
-                                object : OnBackPressedCallback(true) {
-                                    override fun handleOnBackPressed() {
-                                        onMainClick()
-                                    }
-                                }
-                            )
-                        } else {
-                            ivStatusIcon.setBackgroundResource(R.drawable.pic_calm_low)
-                            tipTitle.text = getString(R.string.mine_account_sign_out_cannot_logout)
-                            // The server's nextLogoutTime is placed into the tip string. canLogout
-                            // stays false, so both the close icon and this button just finish the
-                            // activity.
-                            tvTipDes.text =
-                                getString(R.string.mine_account_sign_out_logout_tip, result.nextLogoutTime)
-                            tvButton.text = getString(R.string.close)
-                            tvButton.setOnClickListener { onCloseClick() }
-                        }
+                    // A canLogout of null or false is handled as "cannot log out" and goes to
+                    // the else branch.
+                    if (result.canLogout == true) {
+                        canLogout = true
+                        showDeletedPanel()
+
+                        // Local sign-out: cancels all notifications, clears consult and run
+                        // caches, logs out, signs off the analytics profile and clears the
+                        // fortune cache. The three widget types are then refreshed after the
+                        // cache is cleared. Restoring the panel does not run this again.
+                        AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE)
+                            .let { it as NotificationManager }
+                            .cancelAll()
+                        ConsultContinuityStore.clearHomeState()
+                        ZaltatecRunCache.clearRuns()
+                        LoginUtils.logout()
+                        MobclickAgent.onProfileSignOff()
+                        FortuneCache.clearAll(this@AccountSignOUTActivity)
+
+                        ScoreWidgetProvider.refreshAll(this@AccountSignOUTActivity)
+                        QuoteWidgetProvider.refreshAll(this@AccountSignOUTActivity)
+                        DailyFortuneWidgetProvider.refreshAllWidgets(this@AccountSignOUTActivity)
+                    } else {
+                        // The server's nextLogoutTime is placed into the tip string.
+                        val tip = getString(R.string.mine_account_sign_out_logout_tip, result.nextLogoutTime)
+                        refusalTip = tip
+                        showRefusedPanel(tip)
                     }
                 }
             })
+    }
+
+    private fun showDeletedPanel() {
+        showResultPanel()
+        binding.apply {
+            ivStatusIcon.setBackgroundResource(R.drawable.pic_calm_network)
+            tipTitle.text = getString(R.string.mine_account_sign_out_can_logout)
+            tvTipDes.text = getString(R.string.mine_account_sign_out_logout)
+            tvButton.text = getString(R.string.done)
+            tvButton.setOnClickListener { onMainClick() }
+        }
+        // An enabled back callback replaces the default finish, so the system back gesture also
+        // goes to MainActivity once the account is gone.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onMainClick()
+            }
+        })
+    }
+
+    // canLogout stays false here, so both the close icon and the button just finish the activity.
+    private fun showRefusedPanel(tip: String) {
+        showResultPanel()
+        binding.apply {
+            ivStatusIcon.setBackgroundResource(R.drawable.pic_calm_low)
+            tipTitle.text = getString(R.string.mine_account_sign_out_cannot_logout)
+            tvTipDes.text = tip
+            tvButton.text = getString(R.string.close)
+            tvButton.setOnClickListener { onCloseClick() }
+        }
+    }
+
+    private fun showResultPanel() {
+        binding.apply {
+            group.visibility = View.GONE
+            group1.visibility = View.VISIBLE
+            tvOK.visibility = View.GONE
+        }
     }
 
     private fun onBackClick() {
